The chat tests repeat the same steps almost word for word. Switching MainActivity to the chats tab appears in two tests. Clicking a list row and checking that the chat opened on the match's room appears twice in one test. Starting ChatActivity on a room id, typing and sending a text, and posting a match initiate are each written out more than once. When one of these flows changes, every copy has to be found and kept in step. The tests should read as the scenario they check, with each flow written once and every existing check kept.

The test class builds each chat scenario against StubServer: the @Before method registers two users and has them initiate a match, and the tests then drive MainActivity, AllChatsActivity and ChatActivity. Most steps are ordinary UI gestures. Several of them are spelled out inline each time they are needed instead of living in the helpers that already exist, otherSays and openChat.

The clearest repeat is opening the chats list. chatsListShowsTheMatchAndOpensItsChat and withoutMatchesTheListIsEmptyAndLikedYouOpens both start MainActivity, cast the result, click child 1 of the nav_view group and run the looper for 100 ms. Only the first copy carries the comment that says child 1 is the chats list. A reader of the second test has to recognise the same three lines. If the bottom navigation order ever changes, both copies have to change together.

The second repeat sits inside the first test. The row in MainActivity's list and the row in AllChatsActivity's list are each checked the same way. The test clicks cvUserDetail on child 0, then asserts that the intent of the activity returned by AppRunner.run(50) carries room under the chatRoomId extra. The comment that explains why run(50) is meaningful stands only beside the first copy.

Starting ChatActivity is written twice. openChat builds an Intent on RuntimeEnvironment.getApplication() with the chatRoomId extra and passes it to AppRunner.start. aRoomThatFailsToLoadIgnoresLiveMessagesAndKeepsARefusedText builds the same Intent for "no-such-room" in one long expression. Sending a message is also two lines that both pages and failing-room tests write out: set the text of editMessage, then click btnSend. Finally, @Before calls StubServer.call with "POST", "/api/match/initiate" and a one-field body twice, once per direction. The second call is wrapped so long that the payload navigation at the end is easy to miss.

I will fold each of these into a small private helper next to otherSays and openChat. openChatsTab starts MainActivity, clicks the chats item and runs 100 ms, returning the activity, because both callers go on to use main. assertFirstRowOpensTheRoom takes a RecyclerView, clicks its first row's cvUserDetail and asserts the room. It is an instance method because it compares against the room field. startChat takes a room id and returns the started ChatActivity without waiting. send takes the activity and a text. initiate takes a user id and a token and returns the server's JSONObject, so @Before can read payload.chatRoomId from the second call.

openChat then becomes startChat(room) plus its existing wait on a non-empty message list. I keep the two separate on purpose. The failing-room test must not wait for loaded messages, since the comment in openChat already notes that an empty room never meets that condition. Folding the wait into startChat would hang that test. Keeping startChat free of waiting lets both callers share the Intent construction while openChat keeps its promise to return only after the first messages arrive.

An alternative the code suggests is a parameterised test that runs the row check for both list hosts. That would split chatsListShowsTheMatchAndOpensItsChat into cases with different setups. MainActivity needs the tab click and the recycled photo check, and AllChatsActivity needs neither, so a loop or parameter would hide more than it saves. A plain helper called twice keeps the test's order and its single story.

I also consider moving the Gson-built live message in the failing-room test into a helper. It is built only once, so extracting it would not remove any duplication. I leave it where it is. The same holds for the double getSocket() call in the service test's condition, which is a single site.

None of this loosens a check. Every assertEquals and assertTrue stays, with the same expected values, and moves into a helper at most. assertFirstRowOpensTheRoom still asserts equality with room after run(50), and it now does so for both lists under one name. The photo recycling check in the first test stays inline between the list wait and the row click, because it is specific to that test. The runUntil conditions stay exactly as they are, including chats.getAdapter() != null && chats.getChildCount() == 1 in the first test and list.getChildCount() == 1 for AllChatsActivity.

Behaviour has to match call for call. Take @Before as it runs now: the other user posts to /api/match/initiate with body {"userId": myId} and otherToken. Then I post with {"userId": <other's _id>} and myToken, and room is read from payload.chatRoomId of that second reply. With initiate, the same two requests go out in the same order with the same bodies and tokens. The first reply is still ignored and the second still supplies room. The helper declares throws JSONException, as @Before already does.

For the pages test, the typed text is "hello back". Today editMessage is set to "hello back" and btnSend is clicked. With send(chat, "hello back") the same two calls happen in the same order. The following runUntil on list.size() == 26 and the assertions on index 25 and on the server page at index 19 are untouched. In the failing-room test, send(chat, "hello") leaves "hello" in the field as before, and the runUntil on editMessage.length() > 0 and the equality check still hold.

The comments need care. The line in openChat about waiting for at least one loaded message stays with openChat, since it still waits. The comment about run(50) returning the activity then in front moves into the javadoc of assertFirstRowOpensTheRoom, where it now covers both call sites. The comment about the second bottom navigation item moves into openChatsTab. The comment in the failing-room test about an unknown id failing with a toast still sits above startChat("no-such-room") and stays true. No comment is left describing code that has moved.

Imports do not change. Intent is still used in startChat, ViewGroup in openChatsTab, and RuntimeEnvironment in startChat. Every other import keeps its current use in the tests. The test method names stay the same, so runners and any filters that select them by name are unaffected.

To confirm the refactor, I run the five tests and expect the same outcome as today, without adding a new case. The helpers only wrap existing steps. The pages test still pins 20 then 25 distinct messages and the sent 26th entry, and the service test still pins the live append and the EventBus unregister.

@@ -81,9 +81,8 @@
         DateMeApp.getDataManager().setUserId(myId);
         // The other user initiates first; only the reply to my later call is read, for the room
         // id.
-        StubServer.call("POST", "/api/match/initiate", new JSONObject().put("userId", myId), otherToken);
-        room = StubServer.call("POST", "/api/match/initiate", new JSONObject().put("userId", other.getString("_id")), myToken)
-                .getJSONObject("payload").getString("chatRoomId");
+        initiate(myId, otherToken);
+        room = initiate(other.getString("_id"), myToken).getJSONObject("payload").getString("chatRoomId");
     }
 
     /**
@@ -93,9 +92,50 @@
         StubServer.call("POST", "/api/room/" + room + "/message", new JSONObject().put("messageText", text), otherToken);
     }
 
+    /**
+     * Initiates a match with userId as the owner of token and returns the server's reply.
+     */
+    private static JSONObject initiate(String userId, String token) throws JSONException {
+        return StubServer.call("POST", "/api/match/initiate", new JSONObject().put("userId", userId), token);
+    }
+
+    /**
+     * Starts MainActivity and switches to the chats list, the second bottom navigation item.
+     */
+    private static MainActivity openChatsTab() {
+        MainActivity main = (MainActivity) AppRunner.start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
+        AppRunner.run(100);
+        return main;
+    }
+
+    /**
+     * Clicks the first row of a chats list; run(50) returns the activity then in front, which
+     * must be the chat opened on this room.
+     */
+    private void assertFirstRowOpensTheRoom(RecyclerView chats) {
+        chats.getChildAt(0).findViewById(R.id.cvUserDetail).performClick();
+        assertEquals(room, AppRunner.run(50).getIntent().getStringExtra("chatRoomId"));
+    }
+
+    /**
+     * Starts ChatActivity on the given room without waiting for anything to load.
+     */
+    private static ChatActivity startChat(String chatRoomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatRoomId", chatRoomId);
+        return (ChatActivity) AppRunner.start(intent);
+    }
+
+    /**
+     * Types the text into the message field and presses send.
+     */
+    private static void send(ChatActivity chat, String text) {
+        chat.binding.editMessage.setText(text);
+        chat.binding.btnSend.performClick();
+    }
+
     private ChatActivity openChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatRoomId", room);
-        ChatActivity chat = (ChatActivity) AppRunner.start(intent);
+        ChatActivity chat = startChat(room);
         // Waits for at least one loaded message, so callers post something first; an empty room
         // never meets the condition.
         AppRunner.runUntil(() -> chat.getChatMessageEntityList().size() > 0);
@@ -108,10 +148,7 @@
 
     @Test
     public void chatsListShowsTheMatchAndOpensItsChat() {
-        // The second bottom navigation item opens the chats list.
-        MainActivity main = (MainActivity) AppRunner.start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
-        AppRunner.run(100);
+        MainActivity main = openChatsTab();
         RecyclerView chats = main.findViewById(R.id.rvAllChats);
         // One row, for the single match made in @Before.
         AppRunner.runUntil(() -> chats.getAdapter() != null && chats.getChildCount() == 1);
@@ -123,24 +160,19 @@
         // Binds the same holder again, as recycling would.
         chats.getAdapter().onBindViewHolder(chats.findViewHolderForAdapterPosition(0), 0);
         assertEquals(R.drawable.user, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        chats.getChildAt(0).findViewById(R.id.cvUserDetail).performClick();
-        // run(50) returns the activity then in front, which must be the chat opened on this room.
-        assertEquals(room, AppRunner.run(50).getIntent().getStringExtra("chatRoomId"));
+        assertFirstRowOpensTheRoom(chats);
 
         AllChatsActivity all = (AllChatsActivity) AppRunner.start(AllChatsActivity.class);
         RecyclerView list = all.findViewById(R.id.rvAllChats);
         AppRunner.runUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.cvUserDetail).performClick();
-        assertEquals(room, AppRunner.run(50).getIntent().getStringExtra("chatRoomId"));
+        assertFirstRowOpensTheRoom(list);
     }
 
     @Test
     public void withoutMatchesTheListIsEmptyAndLikedYouOpens() throws JSONException {
         // A new user with no match replaces the session that @Before logged in.
         StubServer.loginInApp(StubServer.register(true));
-        MainActivity main = (MainActivity) AppRunner.start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
-        AppRunner.run(100);
+        MainActivity main = openChatsTab();
         AppRunner.runUntil(() -> main.findViewById(R.id.clNoMatchFound).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.clNoMatchFound).getVisibility());
 
@@ -180,8 +212,7 @@
             assertTrue(ids.add(message.getId()));
         }
 
-        chat.binding.editMessage.setText("hello back");
-        chat.binding.btnSend.performClick();
+        send(chat, "hello back");
         // The sent text is appended as the 26th entry and marked as mine.
         AppRunner.runUntil(() -> list.size() == 26);
         assertEquals("hello back", text(list, 25));
@@ -196,8 +227,7 @@
     @Test
     public void aRoomThatFailsToLoadIgnoresLiveMessagesAndKeepsARefusedText() throws JSONException {
         // An id the server does not know, so loading the room fails with a toast.
-        ChatActivity chat = (ChatActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatRoomId", "no-such-room"));
+        ChatActivity chat = startChat("no-such-room");
         AppRunner.runUntil(() -> ShadowToast.showedToast("Something went wrong"));
         // A live message for that room, built with Gson and posted on EventBus, must not enter the
         // list of a room that never loaded.
@@ -207,8 +237,7 @@
                 .put("message", new JSONObject().put("messageText", "live"))).toString(), NewMessageDto.class));
         assertEquals(0, chat.getChatMessageEntityList().size());
 
-        chat.binding.editMessage.setText("hello");
-        chat.binding.btnSend.performClick();
+        send(chat, "hello");
         // The send is refused and the typed text stays in the field.
         AppRunner.runUntil(() -> chat.binding.editMessage.length() > 0);
         assertEquals("hello", chat.binding.editMessage.getText().toString());
